When the first page of sleep reports fails to load, the list's empty area says "加载失败，请重试" (load failed, please retry), but nothing on the screen can retry. The empty view ignores taps. Load-more cannot help either, because there are no rows to scroll past. The only way out is to leave the screen and open it again.

Tapping the empty area after such a failure should ask for the first page again, with the usual loading text and wait dialog. A retry must never overlap a request that is still running. Tapping "暂无数据" (no data) or the loading text should still do nothing.

The screen keeps all paging in `pageNum`. `getSleepBlanketHistoryData` sends the current value. The success handler either replaces the list (page 1) or appends to it, then increments `pageNum`. The error handler leaves `pageNum` alone. For page 1 it sets the empty text to "加载失败，请重试", and in every case it calls `loadMoreFail()`. The field comment says a failed request asks for the same page again. The success handler's comment says page 1 "also covers a first load that is being retried." So a retry of the first page was clearly intended, but no code path ever starts one.

There are only two ways into `getSleepBlanketHistoryData`: the direct call at the end of `onCreated`, and the load-more listener. After a failed first page the adapter holds no rows, so the empty layout is what shows. The load-more footer is tied to scrolling to the end of the data, and with no data there is no end to reach. The user is left with a message that asks for a retry the screen cannot perform.

The fix gives the empty layout a click listener that re-requests page 1, but only after the first page has failed. I track that with a boolean set in the error handler when `pageNum == 1`. The empty view has three states, all sharing one `TextView`: "加载中...", "暂无数据" and the failure text. Reading the label back would be fragile, so the flag decides whether a tap means anything. With "暂无数据" the server has answered, and a tap should not silently reload. While loading, a tap must not start a second request.

The second part of the problem is overlap. Today nothing can overlap: the first request starts once, and load-more only fires after rows exist and the previous page finished. A tap-to-retry path changes that. Two quick taps, or a tap that lands while a request is in flight, could send two requests for page 1. Both would pass `pageNum == 1`, both would call `setList`, and `pageNum` would advance twice. Page 2 would then be skipped. The wait dialog is non-cancelable and probably blocks touches while shown, but I would rather not depend on that.

So I add an in-flight flag. It is set just before the request is built and cleared first thing in both the success and the error lambda. `getSleepBlanketHistoryData` returns early while the flag is set, and the retry method checks it too. The retry clears the failure flag before it calls the request, so a second tap on the same failure returns early even before the request is under way.

I considered clearing the flag in `doFinally`, next to `WaitDialog.dismiss()`. It runs on success, error and disposal. I prefer clearing it at the top of each handler, because there it is already false before `setList`, `addData` or `loadMoreComplete` can lead the adapter to ask for another page. With `doFinally` I would have to reason about whether that callback runs before or after the subscriber's handler returns. If the screen is disposed mid-request the flag stays set, but by then the screen is going away and nothing reads it.

One consequence of the early return is worth noting. If the load-more listener fires while a request is in flight, it returns without touching the load-more module. That is fine, because the in-flight request still ends in `loadMoreComplete()` or `loadMoreFail()`, which settles the footer.

The retry method puts "加载中..." back into `mTvEmpty` before calling the request. Otherwise the failure text would stay under the dialog and could flash back into view before the new data arrives. `pageNum` is still 1 at that point, so `doOnSubscribe` shows "获取中..." exactly as on the first attempt. No other wiring is needed: the request already sends the unchanged `pageNum`, and the success handler already replaces the list for page 1.

Example one: the first request fails. Today `pageNum` stays 1, the text reads "加载失败，请重试", `loadMoreFail()` is called, and every tap on the empty area does nothing. After the fix the same failure also sets the failure flag. A tap clears it, sets "加载中...", shows the wait dialog and sends `pageNum` 1. If seven reports come back, `setList` shows them and `pageNum` becomes 2. Since 7 is less than `pageSize` 10, `loadMoreEnd()` follows.

Example two: the first request succeeds with an empty list. The text becomes "暂无数据" and `pageNum` becomes 2. The failure flag was never set, so a tap returns at once, today and after the fix alike. A failed later page, say page 3, does not set the failure flag because `pageNum` is 3. It keeps the rows already shown and marks load-more as failed, as before.

Other files depend on two things, and only one of them holds. The report tab opens this screen by class, and the constructor and extras are untouched. The error handling is still a single `OnError` lambda inside `getSleepBlanketHistoryData`, and it keeps its one `errorInfo` parameter. But another class calls it by its generated name, and the new click-listener lambda in `onCreated` comes earlier in the class, so that name's number moves from `$4` to `$5`. The header comment claims `pageNum` is the only paging state, which is no longer true, so it has to mention the two flags and the retry tap.

A test should pin down that a first-page failure followed by a tap issues exactly one request with `pageNum` 1. Two taps in quick succession should still issue only one. A tap after an empty success, or during loading, should issue none. After a successful retry with a full page of ten, a later load-more should request `pageNum` 2, not 3.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists one user's sleep blanket reports, loaded from the server in pages of pageSize.
  * onCreated reads the user id, builds the list and requests the first page. After that, the
- * adapter's load-more module calls the same request for each later page. pageNum is the only
- * paging state: the success handler advances it and decides whether more pages exist, and the
- * error handler leaves it as it is.
+ * adapter's load-more module calls the same request for each later page. pageNum is the page
+ * state: the success handler advances it and decides whether more pages exist, and the error
+ * handler leaves it as it is. Two flags sit beside it: one blocks a second request while one is
+ * in flight, and one remembers that the first page failed, so that tapping the empty view can
+ * ask for page 1 again.
  */
 package com.rallavan.xubiwatch.ui.home.activity;
 
@@ -43,6 +45,18 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True while a request is in flight. A retry tap or a load-more callback that arrives then
+     * does nothing, so the same page is never requested twice at once.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the first page failed and nothing is shown yet. Only then does tapping the empty
+     * view request page 1 again.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sleep_blanket_report_list;
@@ -69,6 +83,9 @@
         // data or a load failure.
         mTvEmpty = mAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
         mTvEmpty.setText("加载中...");
+        // The failure text asks the user to retry, and with no rows load-more cannot fire, so the
+        // empty view itself takes the retry tap.
+        mAdapter.getEmptyLayout().setOnClickListener(v -> retryFirstPage());
 
         // Scrolling to the end runs the same request again, and pageNum tells it which page to
         // fetch.
@@ -76,7 +93,23 @@
         getSleepBlanketHistoryData();
     }
 
+    private void retryFirstPage() {
+        // Taps on the loading or no-data text do nothing; only a failed first page is retried.
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        firstPageFailed = false;
+        mTvEmpty.setText("加载中...");
+        getSleepBlanketHistoryData();
+    }
+
     private void getSleepBlanketHistoryData() {
+        // The running request will still complete or fail the load-more module, so a call that
+        // arrives meanwhile can simply return.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The JSON body carries userId, pageNum and pageSize. Results are handled on the main
         // thread, and the wait dialog is dismissed after both success and error. RxLife ties the
         // subscription to this screen's lifecycle.
@@ -95,6 +128,9 @@
                 .doFinally(() -> WaitDialog.dismiss())
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    // Cleared first, so the adapter may ask for the next page as soon as this one
+                    // is in.
+                    isLoading = false;
                     // Page 1 replaces the list, which also covers a first load that is being
                     // retried. Later pages are appended.
                     if (pageNum == 1) {
@@ -115,10 +151,13 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }, (OnError) errorInfo -> {
+                    isLoading = false;
                     errorInfo.show();
-                    // Only a failed first page changes the empty text. A failed later page keeps
-                    // the rows already shown and marks load-more as failed.
+                    // Only a failed first page changes the empty text and arms the retry tap on
+                    // the empty view. A failed later page keeps the rows already shown and marks
+                    // load-more as failed.
                     if (pageNum == 1) {
+                        firstPageFailed = true;
                         mTvEmpty.setText("加载失败，请重试");
                     }
                     mAdapter.getLoadMoreModule().loadMoreFail();
